Entries such as DefaultInputSlot or DefaultPageRegion carry the default choice for another main keyword, but the entry object only gives out the option. Code that wants to connect the default with the keyword it belongs to has to take the name apart itself. An entry should be able to say whether it states a default, and for which main keyword. Existing behaviour stays as it is.

The only getter this class declares is getOptionKeyword, which returns the optionKeyword field. That answers which option was chosen, but not what the choice applies to. Many of the keywords registered with this class in the keyword table are defaults: DefaultInputSlot, DefaultPageRegion, DefaultMediaColor, DefaultOutputOrder, DefaultFont and others. They sit beside keywords that are no defaults at all, such as FileSystem, TTRasterizer and LandscapeOrientation. Nothing in the object tells the two groups apart, so every caller that wants to pair a default with its keyword has to know the naming rule and cut the string correctly.

The information is already in the main keyword the entry holds, so I derive the answer from that instead of storing a second field. A stored field would have to be filled by each constructor and by parsing, and could drift away from the keyword. A separate subclass for defaults would mean registering other objects in the table and would probably touch code that checks the type. Two read-only methods avoid all that: getDefaultedKeyword returns the keyword without its leading Default, or null when there is none, and isDefaultEntry is the yes-or-no question built on it. The prefix itself becomes a private constant next to the field.

For an entry whose main keyword is DefaultInputSlot and whose option is Upper, today a caller gets only the option, Upper. With the new methods the option is still Upper, getDefaultedKeyword gives InputSlot and isDefaultEntry gives true. For LandscapeOrientation the results are null and false, because the name does not start with the prefix.

Two edge cases need care. The objects in the keyword table come from the no-argument constructor and probably have no main keyword until they are parsed, so a null keyword has to yield null, not an exception. A keyword that is exactly Default names nothing, and an empty string would be a misleading answer, so I require the name to be longer than the prefix. The comparison is case-sensitive, so defaultFont is not taken as a default. It is purely a check on the name: a vendor keyword that merely begins with those seven letters also counts, and I accept that because a list of allowed names would have to be kept in step with the table. The result also does not promise that the map holds an entry under the returned keyword; the comment should say so.

The subclasses for option pairs and quoted values inherit both methods, which is harmless since they only read the main keyword; it is still worth checking that neither already declares a method with one of these names. A test should pin down DefaultInputSlot giving InputSlot, LandscapeOrientation giving null, the bare word Default giving null, and a freshly constructed object answering false without throwing. It should also confirm that getOptionKeyword returns the same object before and after the new methods are called.

@@ -11,6 +11,12 @@
 public class PPDMapTupleOptionObject extends PPDMapObject implements PPD_OptionKeywordInterface {
 
 	private static String rcsID = "$Id: PPDMapTupleOptionObject.java,v 1.6 2000-07-12 16:14:18 dev Exp $";
+
+	/**
+	 * Main keywords that start with this prefix state the default option of the main keyword
+	 * that follows it, e.g. DefaultInputSlot for InputSlot.
+	 */
+	private static final String DEFAULT_PREFIX = "Default";
 
 	public PPDString optionKeyword;
 
@@ -104,4 +110,30 @@
 	public PPDString getOptionKeyword() {
 		return optionKeyword;
 	}
+
+	// Default entries
+	// ===============
+
+	/**
+	 *	Returns true if this entry states the default option of another main keyword.
+	 */
+	public boolean isDefaultEntry() {
+		return getDefaultedKeyword() != null;
+	}
+
+	/**
+	 *	Returns the main keyword whose default option this entry states, e.g. "InputSlot" for
+	 *	"DefaultInputSlot", or null if this entry does not state a default. Only the name is
+	 *	examined; the map need not contain an entry for the returned keyword.
+	 */
+	public String getDefaultedKeyword() {
+		// The main keyword may still be unset before parse, and the bare prefix names no keyword.
+		if ((mainKeyword == null) ||
+				!mainKeyword.startsWith(DEFAULT_PREFIX) ||
+				(mainKeyword.length() == DEFAULT_PREFIX.length())) {
+			return null;
+		}
+
+		return mainKeyword.substring(DEFAULT_PREFIX.length());
+	}
 }
